The all-students screen cannot be configured by the screen that opens it. The toolbar always reads the generic student list title. The empty state always shows the generic "no data" text. The adapter's show-all flag is hard-wired to true, so a caller has no way to turn it off. Callers should be able to pass an optional title, an optional empty-state message and an optional show-all choice when they launch the screen. When any of these is absent, the screen must behave exactly as it does today. There should also be one convenient way to build the launch intent.

Today the activity reads only two extras. In initViews it reads "isForAssessment" with a default of false and the serialized "data" object. Everything else on the screen is fixed. setupData always sets the action bar title to R.string.student_list. The empty branch always shows R.string.no_data. The showAll field starts as true, nothing ever changes it, and it goes straight into the AssessmentAdapter constructor. The field's own comment admits that the adapter always receives true.

That is awkward for a screen that is opened from an analytics dashboard for a particular subject or assessment. The caller knows which subject it is and could give the user a more specific title. It also knows why a list might be empty and could say so. And the adapter takes a showAll flag, probably to decide whether it lists every student or a shortened set, but the activity gives callers no way to use that. The gap is entirely in how this screen reads its launch parameters, so the fix belongs here.

I want optional extras with defaults that reproduce the current behaviour. "showAll" is read with getBooleanExtra and a default of true, so any intent without it still gives the adapter true. "title" and "emptyMessage" are read with getStringExtra. When they are null or empty, the code falls back to the existing string resources. I check them with TextUtils.isEmpty rather than a plain null test, because an empty title or message is never useful and should fall back as well. That needs an import of android.text.TextUtils.

The extra keys are currently bare string literals inside initViews. With more keys coming, I name all of them as public constants: EXTRA_DATA, EXTRA_IS_FOR_ASSESSMENT, EXTRA_SHOW_ALL, EXTRA_TITLE and EXTRA_EMPTY_MESSAGE. Their values stay "data" and "isForAssessment" for the two existing keys. The dashboard builds its intent directly with new Intent(SubjectAnalyticsDashboardActivity.this, SubjectWiseAllStudentActivity.class) and probably puts "data" and "isForAssessment" by literal. That keeps working unchanged, as does the analytics test that follows the dashboard into this screen.

To give callers a single place to build the intent, I add a static newIntent(Context, Data, boolean, boolean, String, String). It puts every extra under the new constants, and title and emptyMessage may be null. That needs android.content.Context and android.content.Intent imports. putExtra with the data object relies on Data being Serializable, which it almost certainly is, since the activity already reads it back through getSerializableExtra. I considered only documenting the extra names and skipping the factory. But a factory makes the types and defaults explicit, and it is the usual way to stop callers drifting from the keys.

Only the title call changes in setupData. The null check on getSupportActionBar and setDisplayHomeAsUpEnabled(true) stay as they are. The branch between list and placeholder still tests data.getStudentList() for null and size zero exactly as before. The compound drawable in the empty branch is still R.mipmap.no_data, because only the text is configurable. The comment on showAll becomes false once the extra exists, so I reword it to say the field is read from "showAll", true when absent. The comment on the data read stays accurate, because data is still read without a hasExtra check.

Take two examples. First, an intent carrying a Data object with three students and isForAssessment true, and nothing else. Before and after, the title is R.string.student_list, the list is visible, and the adapter receives (data, true, true). The existing caller sees no difference.

Second, the same intent plus showAll false and title "Mathematics". Today both extras are ignored: the title is the generic resource and the adapter gets showAll true. With the new reading, the title is "Mathematics" and the adapter gets (data, true, false). If the student list is empty and emptyMessage is "No attempts yet", the placeholder used to read R.string.no_data. Now it reads "No attempts yet", still below the no_data drawable. If emptyMessage is "", it falls back to R.string.no_data.

Edge cases are few. A caller that passes title as an empty string gets the default title, which I think is the right reading of "absent". A caller that uses newIntent with null title and message gets today's screen, apart from whatever showAll it chooses. The new fields title and emptyMessage are private and set only in initViews. initViews runs before setupData under the documented hook order, so both are ready when the title and the empty text are applied.

A test should pin down a few things. An intent with only "data" still yields the student_list title and an adapter built with showAll true. An intent from newIntent with a title shows that title. showAll false reaches the adapter. An empty list with a custom message shows that message, while an empty or missing message shows the no_data text.

@@ -6,9 +6,12 @@
  */
 package com.dalverix.studybuddy.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,31 @@
 import com.dalverix.studybuddy.teacher.model.AnalyticsAssessmentData;
 
 public class SubjectWiseAllStudentActivity extends BaseActivity {
+
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_IS_FOR_ASSESSMENT = "isForAssessment";
+    public static final String EXTRA_SHOW_ALL = "showAll";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+
+    /**
+     * Builds the intent for this screen. The title and empty message may be null, in which case
+     * the default student list title and "no data" text are used.
+     */
+    public static Intent newIntent(Context context, AnalyticsAssessmentData.Data data, boolean isForAssessment,
+                                   boolean showAll, String title, String emptyMessage) {
+        Intent intent = new Intent(context, SubjectWiseAllStudentActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_IS_FOR_ASSESSMENT, isForAssessment);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (emptyMessage != null) {
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        }
+        return intent;
+    }
 
     private RecyclerView recyclerView ;
     private RelativeLayout emptyLayout ;
@@ -32,16 +60,27 @@
      */
     private boolean isForAssessment ;
     /**
-     * Never changed in this class, so the adapter always receives true.
+     * Read from the "showAll" extra, true when absent, and passed straight to the adapter.
      */
     private boolean showAll = true;
+    /**
+     * Optional toolbar title from the "title" extra; the student list title is used when empty.
+     */
+    private String title ;
+    /**
+     * Optional empty-state text from the "emptyMessage" extra; the "no data" text is used when empty.
+     */
+    private String emptyMessage ;
 
     @Override
     protected void initViews() {
-        isForAssessment = getIntent().getBooleanExtra("isForAssessment", false);
+        isForAssessment = getIntent().getBooleanExtra(EXTRA_IS_FOR_ASSESSMENT, false);
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        emptyMessage = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
         // Read without a hasExtra check, and setupData calls data.getStudentList() without a null
         // test, so this screen expects the extra to be present.
-        data = (AnalyticsAssessmentData.Data ) getIntent().getSerializableExtra("data");
+        data = (AnalyticsAssessmentData.Data ) getIntent().getSerializableExtra(EXTRA_DATA);
     }
 
     @Override
@@ -69,7 +108,11 @@
     protected void setupData() {
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.student_list);
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            } else {
+                getSupportActionBar().setTitle(R.string.student_list);
+            }
         }
 
         if (data.getStudentList() != null && data.getStudentList().size() != 0 ) {
@@ -84,7 +127,11 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_data);
+            if (!TextUtils.isEmpty(emptyMessage)) {
+                emptyText.setText(emptyMessage);
+            } else {
+                emptyText.setText(R.string.no_data);
+            }
             emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
         }
     }
